The reader tests pin down one arrangement per behaviour, and some easy ways to break the readers go untested. The decoy child only ever sits before the real result, one level down. Nil and empty are compared across two different readers rather than within one. Children are only ever matched through a default namespace, never through a prefix. No input has the indentation and newlines that real, pretty-printed responses carry. I want cases that cover each of these, so that a reader that mishandles any of them fails a test.

The class under test is a set of generated response readers, and the tests feed them small XML strings through the platform's StAX factory. The class comment states the contract: children are matched by local name in any namespace, unknown children are skipped whole, and xsi:nil is kept as null. Each test checks one arrangement of that contract. My aim is to add arrangements that a plausible bug in the readers would get wrong while the present four still pass.

Take the skipping case first. In unknownChildrenAreSkippedWithTheirContent the decoy GetVersionResult sits inside Other, before the real one, and only one level deep. The readers probably skip an unknown element by counting depth until its matching end tag. If that skip stops one event too early, it could then see the decoy as a direct child. If it stops one too late, it could swallow the real result. With the decoy placed first, a skip that overruns shows up as a null result. A skip that stops short inside a nested element and then treats the decoy as a sibling is not caught, because the real result arrives afterwards and overwrites it. So the new case puts the real result first and the decoy after it, two levels down inside Other and Inner. The input GetVersionResult 2.1 followed by Other, Inner and a GetVersionResult of "wrong" must give "2.1". A reader that leaks the decoy gives "wrong". I leave out the default namespace on that root on purpose, because matching by local name means the namespace should not matter. That also checks the no-namespace path for this reader.

The nil and empty pair is the second gap. The top comment says the nil case and the empty-element case are set side by side. Today, though, nil is tested through readGetCodBarPagoRespuesta and empty through readGetCodBarPagoResponse's nested result. Those are different code paths, and GetVersionResponse, a separate reader, sees neither. I add one test that runs parseGetVersionResponse twice. The first input has GetVersionResult with xsi:nil='true' and must give null. The second has a self-closing GetVersionResult with no attributes and must give "". A reader that turns every empty element into null would fail the second assertion. A reader that ignores xsi:nil and reads the empty text would fail the first. The xsi prefix is declared on the root, the same way the existing nil test declares it on r.

Third, the namespace handling. barcodeResultIsReadFromTheTempuriNamespace puts the children of GetCodBarPagoResult in a different default namespace from their parent. That shows the namespace URI is ignored, but the element names it sees carry no prefix. If a reader compared the prefixed qualified name instead of the local name, it would still pass today. The new case binds a prefix t on r and writes t:codBar and an empty t:error, then reads them with readGetCodBarPagoRespuesta. Under the intended behaviour codBar is "9052" and error is "". Under a qualified-name comparison both children would be skipped as unknown, and both getters would probably return null.

Fourth, whitespace. Every present input is written on one line with no text between elements. Real service responses are often indented, so the readers see character events between start tags. A reader that advances with a single next() and expects a start element, rather than looping over non-element events, would misread such input. That could mean throwing or skipping the result. The new case reads an indented GetCodBarPagoResponse, with each element on its own line and two or four spaces of indentation. It expects codBar "9052" and error "Localizador desconocido". I use a non-empty error here so that the whitespace inside GetCodBarPagoResult cannot be mistaken for the error text. The element texts themselves carry no surrounding whitespace, so no trimming question arises.

I considered folding the new inputs into the existing tests as extra assertions. I keep them as separate methods instead, so that a failure names the arrangement that broke. That is also the style the file already follows, with one behaviour per method. I also considered a shared constant for the xsi declaration, but the file writes it inline, and I do the same.

Everything the new tests call already appears in the file in the same form: SmServiceReaders.parseGetVersionResponse, UtilidadesReaders.readGetCodBarPagoRespuesta and readGetCodBarPagoResponse, the getters getResult, getCodBar and getError, and the reader helper. No new import is needed, because assertEquals and assertNull are already imported. Each reader receives the stream before its root element, as the reader helper's comment requires.

The top-of-file comment lists the cases it covers, so it would become incomplete. I extend it to name the deeper trailing decoy, the nil and empty pair within one reader, the prefixed children and the pretty-printed input. No existing assertion changes or loosens.

The trailing newline after the root in the indented input is harmless. The readers probably stop at the root's end tag, and StAX allows whitespace after the document element.

@@ -1,9 +1,11 @@
 /*
  * The tests run the generated response readers over small XML strings parsed by the platform's
  * StAX factory. The cases are a decoy child with the right name nested inside an unknown element,
- * an empty response, a nil child, and children in a different namespace from their parent. The nil
- * case and the empty-element case are set side by side: one must yield null and the other an empty
- * string.
+ * both before the real child and two levels down after it, an empty response, a nil child, and
+ * children in a different namespace from their parent or behind a prefix. The nil case and the
+ * empty-element case are set side by side, also within one response type: one must yield null and
+ * the other an empty string. A pretty-printed response checks that whitespace between elements is
+ * passed over.
  */
 package binding.xml.adb.parsers;
 
@@ -47,11 +49,34 @@
   }
 
   @Test
+  public void unknownChildAfterTheResultDoesNotOverwriteIt() throws Exception {
+    // The decoy now follows the real result and sits two levels down; skipping Other must consume
+    // Inner and its decoy as well, so the bean keeps "2.1".
+    GetVersionResponse response = SmServiceReaders.parseGetVersionResponse(reader(
+        "<GetVersionResponse><GetVersionResult>2.1</GetVersionResult>"
+        + "<Other><Inner><GetVersionResult>wrong</GetVersionResult></Inner></Other>"
+        + "</GetVersionResponse>"));
+    assertEquals("2.1", response.getResult());
+  }
+
+  @Test
   public void missingResultLeavesNull() throws Exception {
     // A self-closing root has no children, so no setter runs and the result stays null.
     LocalizadorResponse response = SmServiceReaders.parseLocalizadorResponse(reader(
         "<LocalizadorResponse/>"));
     assertNull(response.getResult());
+  }
+
+  @Test
+  public void nilAndEmptyResultsDifferInOneResponseType() throws Exception {
+    // The same reader runs twice: a nil GetVersionResult must give null, an empty one "".
+    GetVersionResponse nil = SmServiceReaders.parseGetVersionResponse(reader(
+        "<GetVersionResponse xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+        + "<GetVersionResult xsi:nil='true'/></GetVersionResponse>"));
+    GetVersionResponse empty = SmServiceReaders.parseGetVersionResponse(reader(
+        "<GetVersionResponse><GetVersionResult/></GetVersionResponse>"));
+    assertNull(nil.getResult());
+    assertEquals("", empty.getResult());
   }
 
   @Test
@@ -66,6 +91,17 @@
   }
 
   @Test
+  public void prefixedChildrenAreMatchedByLocalName() throws Exception {
+    // The children carry a prefix bound on their parent instead of a default namespace; only the
+    // local names count, so codBar and the empty error are both read.
+    ws.tempuri.beans.CodBarResult result = ws.tempuri.client.beans.UtilidadesReaders
+        .readGetCodBarPagoRespuesta(reader("<r xmlns:t='http://tempuri.org/'>"
+        + "<t:codBar>9052</t:codBar><t:error/></r>"));
+    assertEquals("9052", result.getCodBar());
+    assertEquals("", result.getError());
+  }
+
+  @Test
   public void barcodeResultIsReadFromTheTempuriNamespace() throws Exception {
     // The response is in the utilidades namespace and its result's children are in tempuri, yet
     // both are matched. The empty <error/> element gives "", not null, which sets it apart from
@@ -77,4 +113,19 @@
     assertEquals("9052", response.getCodBarPagoResult().getCodBar());
     assertEquals("", response.getCodBarPagoResult().getError());
   }
+
+  @Test
+  public void whitespaceBetweenElementsIsPassedOver() throws Exception {
+    // A pretty-printed response has newlines and indentation between its elements; that text
+    // belongs to no child and must not disturb the matching of the ones that follow it.
+    GetCodBarPagoResponse response = ws.tempuri.client.beans.UtilidadesReaders.readGetCodBarPagoResponse(
+        reader("<GetCodBarPagoResponse>\n"
+        + "  <GetCodBarPagoResult>\n"
+        + "    <codBar>9052</codBar>\n"
+        + "    <error>Localizador desconocido</error>\n"
+        + "  </GetCodBarPagoResult>\n"
+        + "</GetCodBarPagoResponse>\n"));
+    assertEquals("9052", response.getCodBarPagoResult().getCodBar());
+    assertEquals("Localizador desconocido", response.getCodBarPagoResult().getError());
+  }
 }
